Every printing method in this class always writes the whole fifteen-line sequence, so a caller who needs only its beginning cannot get it. Let callers ask for a chosen number of leading lines, from none to all fifteen, and reject any other number. Existing output must stay as it is.

The header comment describes the class as it stands: each method takes no arguments, declares fifteen int locals, prints each one, and returns, and all eight methods produce the same fifteen lines. There are eight ways to print the full sequence and none to print part of it. method7 starts at 15635 and method8 finishes with 155635, and the caller has no say in where the output stops.

I add one public method, printFirst, which takes the count. Giving an existing method a parameter would break whoever calls it without arguments, so those bodies stay alone. Another block of fifteen locals with a check before each print would fit the surrounding style, but it would be long for what is a simple progression. The values step by 10000 from 15635, so k times 10000 plus 5635 gives 15635 for k = 1 and 155635 for k = 15, matching both ends. The cost is that the sequence now lives in a formula as well as in the literals, so a later change to a literal has to be carried over by hand.

A count of 2 gives 15635 and 25635, where today the shortest output available is fifteen lines. A count of 0 prints nothing, which is a sensible reading of the request. A count of 16 would run on to 165635, a value outside the sequence, so anything below 0 or above 15 raises IllegalArgumentException before the first line is written. That avoids partial output on a bad argument.

Two comments need care. The header says each method is no-argument, and the one on method7 says value1 to value15 recur in every method; neither holds once printFirst exists, so both now speak of the numbered methods or of method1. A test should capture standard output and check that a count of 15 equals what method1 prints, which also pins the middle values to the formula, and then cover 0, 2, -1 and 16.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. Each method is a public
- * no-argument void method that declares fifteen int locals, prints each one as soon as it is
+ * Prints fixed integer constants to standard output and nothing more. Each numbered method is a
+ * public no-argument void method that declares fifteen int locals, prints each one as soon as it is
  * declared, and returns. The class has no fields, so no state is shared between the methods and no
  * call order is needed. The eight methods hold the same literals in the same order, so each
- * produces the same fifteen lines.
+ * produces the same fifteen lines. printFirst writes only a leading part of that sequence.
  */
 package org.springframework.samples.petclinic.package12.package88;
 
@@ -239,8 +239,8 @@
         System.out.println(value15);
     }
     /**
-     * Same fifteen values in the same order as the other methods. The names value1 to value15
-     * recur in every method without clashing, because each method body has its own scope.
+     * Same fifteen values in the same order as method1. The names value1 to value15
+     * recur in every numbered method without clashing, because each method body has its own scope.
      */
     public void method7() {
         int value1 = 15635;
@@ -310,4 +310,17 @@
         int value15 = 155635;
         System.out.println(value15);
     }
+    /**
+     * Writes the first count lines of the sequence that method1 prints, computing each one as k
+     * times 10000 plus 5635. A count of 0 prints nothing and a count of 15 prints every line. Any
+     * count outside that range is rejected before anything is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 5635);
+        }
+    }
 }
